When the worker picker reloads, the user loses their progress. Every non-empty load starts the list afresh, so the picked workers are forgotten and the list jumps back to the top, while the OK item can stay enabled with nothing selected. Recreating the screen, for example on rotation, loses the picks too.

Picked workers should stay picked across a reload and a recreation, the list should stay at the worker the user was looking at, and OK should always match the real selection. Picked workers who are missing from the new list simply drop out.

The trouble starts where a loaded list is shown. In handlerGetWorkersSuccess a new ChoiceWorkerAdapter is built from the list on every non-empty load and handed to recyclerView. Nothing is carried over from the adapter it replaces. The constructor receives only the activity and the list, so the new adapter probably starts with an empty selection, and swapping the adapter sends the list back to its top.

The OK item makes this worse. In the present lines menuOk is set to disabled in onCreateOptionsMenu and set from getSelectedSet in onItemClick, but the load path never touches it. If a user picks two workers and the list then reloads, the item is still enabled from the last tap, although the adapter it refers to is gone. The button promises an action on a selection that no longer exists, until the next tap corrects it.

Recreation is a third form of the same loss. onCreate sets the content view, calls initView and then initData, and reads nothing from savedInstanceState for the selection. A rotated screen therefore comes back with nothing picked. The picker is opened through newIntent with a work type, as CommonSelectSingleItemHaveNextActivity does, and that call needs no change, because everything to be remembered belongs to the picker itself.

I consider keeping one adapter and feeding it new data instead of replacing it. That would need an operation on ChoiceWorkerAdapter to swap its list, and I would still have to check whether one exists. It also would not solve the problem alone. If the selection is held by position, a worker inserted near the top would shift every pick onto the wrong person. Replacing the adapter and translating the selection is safer and stays within this class.

The translation has to go through something that identifies a worker across two loads. The position does not, and the bean instance probably does not either, since a load most likely produces new beans. The name is not unique. That leaves getId, which I turn into text with String.valueOf in a small helper. This works whatever type the id has, and the same text can go into the saved state as a string list.

To reselect, I use updateSelectItem, the same call that a tap makes. It appears to toggle, so it must be called once per picked worker on a fresh adapter and no more. I copy the picked ids into a set and take each one out as it is matched. If the new list ever carries the same id twice, the second row then does not undo the first. It also lets the loop stop as soon as every pick is found.

When the picks are read matters as much as how. Reading them when the reload is requested would miss any tap the user makes while the request is running. I read them in handlerGetWorkersSuccess just before the adapter is replaced, while mAdapter is still the old one. The worker at the top of the list and its offset are read at the same moment, since the layout still shows the old list then.

Take a list with ids 11, 12 and 13, with 12 and 13 picked. The user goes off to add a worker and the next load brings 11, 20, 12, 13. Under the present lines the new adapter knows nothing of the picks, so probably none of the four rows is selected, while menuOk keeps the enabled state from the last tap. Under the new lines collectPickedIds gives 12 and 13, reselectWorkers calls updateSelectItem for positions 2 and 3, and OK is enabled because the selection really is non-empty.

Now let the same user have picked only 12, and let the next load bring 11 and 13. Today OK would still be enabled. With the new lines no row matches, the selection stays empty, and updateOkState disables the item. I drop the missing worker without a message. Keeping an invisible pick would be worse, because the user could neither see it nor undo it.

For the scroll position I again anchor on a worker and not on an index. The topmost visible worker is looked up in the new list by id, and scrollToPositionWithOffset puts it back at the same distance from the top edge. The offset is taken from the decorated top less the padding, which is the measure that method works in, so the item divider does not introduce a shift. If the anchor has gone from the new list, the list starts at the top as it does now.

There is one case where anchoring would be wrong. If the user is at the first row and a new worker is loaded ahead of it, holding on to the old first row would hide the newcomer just above the screen. So findTopWorker returns null when the first visible position is 0 or when there is none, and the list then opens at its top. A swipe to refresh normally falls into this case as well.

Recreation needs the ids to wait somewhere, because the saved state is available in onCreate while the list arrives later. I keep them in restoredPickedIds and read them before initData starts the first load. Until a non-empty load arrives, collectPickedIds returns those waiting ids, so a second rotation during a slow load, or after a failed one, does not lose them. Once they have been applied the field is cleared, and from then on the adapter is the only source.

The OK state gets a single rule in updateOkState: enabled when there is an adapter and its selection is not empty. It is applied when the menu is created, after each non-empty load and after each tap. The menu and the first load can come in either order. If the load is first, menuOk is still null and the call does nothing, and the creation of the menu then picks up the restored selection. If the menu is first, the item stays disabled until the load has brought the picks back.

The comments on menuOk and in onCreateOptionsMenu currently say that OK starts disabled and that onItemClick is what toggles it, so they have to follow the new rule, as does the summary at the top of the file. The letters given to the indexer do not need to change. The reattachment of the click listener stays as well, and the ticks are set before recyclerView receives the adapter, so the rows come up selected on their first layout.

A test should drive handlerGetWorkersSuccess twice with a tap in between, and check that the same ids are selected when their positions have moved. It should also check that OK is disabled when every picked id has disappeared. Another should recreate the activity before any list has arrived, recreate it again, then deliver a list and expect the original picks. For scrolling, one case with an anchor further down the list and one at the first row would pin both branches. I would also check on a device that updateSelectItem behaves on an adapter that is not attached yet, which I expect but infer only from the way taps use it.

@@ -4,8 +4,10 @@
  * extra and is turned into an empty string when it is absent. It is used both for the list query
  * through ChoiceWorkerPresenter and for the dispatch call through DispatchingWorkersPresenter.
  * Each non-empty load tags every worker with an index letter, gives the distinct letters to the
- * side indexer and replaces the adapter. Taps toggle selection and enable the OK item only while
- * something is selected. A successful dispatch returns RESULT_OK and finishes, and opening the
+ * side indexer and replaces the adapter, then puts the picked workers and the place in the list
+ * back by worker id. The picked ids also survive a recreation of the activity. Taps toggle
+ * selection, and the OK item is enabled only while something is selected. A successful dispatch
+ * returns RESULT_OK and finishes, and opening the
  * add-worker page makes the next onResume reload the list.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +68,11 @@
      * Intent extra key under which newIntent stores the work type and initData reads it back.
      */
     private static final String KEY_WORK_TYPE = "work_type";
+
+    /**
+     * Saved-state key for the ids of the picked workers while the activity is being recreated.
+     */
+    private static final String STATE_PICKED_IDS = "picked_ids";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -87,6 +95,12 @@
     private LinearLayoutManager mLinearLayoutManager;
     private ChoiceWorkerAdapter mAdapter;
 
+    /**
+     * Ids picked before the activity was recreated, waiting for the first non-empty load; null
+     * when nothing is waiting.
+     */
+    private ArrayList<String> restoredPickedIds;
+
     private IChoiceWorkerPresenter mPresenter;
 
     /**
@@ -102,8 +116,8 @@
     private DispatchingWorkersPresenter dispatchingPresenter;
 
     /**
-     * Cached OK item so onItemClick can toggle it; it is null until the options menu has been
-     * created, which is why onItemClick checks it.
+     * Cached OK item so updateOkState can toggle it; it is null until the options menu has been
+     * created, which is why updateOkState checks it.
      */
     private MenuItem menuOk;
 
@@ -111,10 +125,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_worker, menu);
         menuOk = menu.findItem(R.id.menu_ok);
-        // Starts disabled because nothing is selected yet; onItemClick enables it once the
-        // selection set is non-empty.
-        menuOk.setEnabled(false);
+        // The menu can be created before or after the first load, so OK follows whatever is
+        // selected at this moment.
+        updateOkState();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables OK only while the current adapter has a selection. Does nothing before the options
+     * menu exists, because onCreateOptionsMenu calls it again.
+     */
+    private void updateOkState() {
+        if (menuOk != null) {
+            menuOk.setEnabled(mAdapter != null && !mAdapter.getSelectedSet().isEmpty());
+        }
     }
 
     @Override
@@ -190,8 +214,42 @@
         // result writes into vFast and recyclerView.
         setContentView(R.layout.activity_choice_worker);
         initView();
+        // Read before initData, because the load it starts puts these picks back.
+        if (savedInstanceState != null) {
+            restoredPickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        }
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, collectPickedIds());
+    }
+
+    /**
+     * Returns the ids of the workers picked right now. Before the first non-empty load these are
+     * the ids still waiting from the previous instance, so they are not lost when the activity is
+     * recreated again in the meantime.
+     */
+    private ArrayList<String> collectPickedIds() {
+        ArrayList<String> pickedIds = new ArrayList<>();
+        if (mAdapter != null) {
+            for (WorkerBean worker : mAdapter.getSelectedWorkers()) {
+                pickedIds.add(getIdText(worker));
+            }
+        } else if (restoredPickedIds != null) {
+            pickedIds.addAll(restoredPickedIds);
+        }
+        return pickedIds;
+    }
+
+    /**
+     * The worker id as text, used to recognise the same worker in two different loads.
+     */
+    private String getIdText(WorkerBean worker) {
+        return String.valueOf(worker.getId());
     }
 
     private void initView() {
@@ -311,14 +369,84 @@
             }
             String[] letterArray = new String[letterList.size()];
             vFast.setLetters(letterList.toArray(letterArray));
+            // The old adapter is still in place here, so the picks and the place in the list
+            // include everything the user did while the load was running.
+            ArrayList<String> pickedIds = collectPickedIds();
+            WorkerBean topWorker = findTopWorker();
+            int topOffset = findTopOffset();
+
             // A new adapter replaces the old one on every non-empty load, and this activity is
             // reattached as its click listener.
             mAdapter = new ChoiceWorkerAdapter(this, list);
             mAdapter.setOnItemClickListener(this);
+            // Reselected before the adapter is attached, so the first layout shows the picks.
+            reselectWorkers(list, pickedIds);
             recyclerView.setAdapter(mAdapter);
-        }
-
-
+            scrollBackTo(list, topWorker, topOffset);
+
+            // From now on the adapter alone knows what is picked.
+            restoredPickedIds = null;
+            updateOkState();
+        }
+
+
+    }
+
+    /**
+     * Selects the workers of the new list whose ids were picked before; ids that are no longer in
+     * the list drop out.
+     */
+    private void reselectWorkers(List<WorkerBean> list, List<String> pickedIds) {
+        Set<String> remainingIds = new HashSet<>(pickedIds);
+        for (int i = 0; i < list.size() && !remainingIds.isEmpty(); i++) {
+            // updateSelectItem toggles, so every id is used up by its first match.
+            if (remainingIds.remove(getIdText(list.get(i)))) {
+                mAdapter.updateSelectItem(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost visible worker, or null when nothing is laid out or the list is at its
+     * first row. In that last case the new list should open at its top, so that a worker added
+     * before the first row is not hidden.
+     */
+    private WorkerBean findTopWorker() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (mAdapter == null || position <= 0) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
+    /**
+     * Returns how far the topmost visible row is from the top edge of the list, in the measure
+     * that scrollToPositionWithOffset expects.
+     */
+    private int findTopOffset() {
+        View topView = mLinearLayoutManager.findViewByPosition(
+                mLinearLayoutManager.findFirstVisibleItemPosition());
+        if (topView == null) {
+            return 0;
+        }
+        return mLinearLayoutManager.getDecoratedTop(topView) - mLinearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the given worker back where it was on screen; the list stays at its top when there is
+     * no such worker or the new list does not contain it.
+     */
+    private void scrollBackTo(List<WorkerBean> list, WorkerBean topWorker, int topOffset) {
+        if (topWorker == null) {
+            return;
+        }
+        String topId = getIdText(topWorker);
+        for (int i = 0; i < list.size(); i++) {
+            if (topId.equals(getIdText(list.get(i)))) {
+                mLinearLayoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -336,10 +464,7 @@
 
         // OK is enabled only while at least one worker is selected, so deselecting the last worker
         // disables it again.
-        Set<Integer> selectIds = mAdapter.getSelectedSet();
-        if (menuOk != null) {
-            menuOk.setEnabled(!selectIds.isEmpty());
-        }
+        updateOkState();
 
 
     }
